The paging goods floor test only compares page sizes and the dots. A floor that showed the same ten goods on every page, or lost or shuffled some, would still pass as long as the counts came out right. The line settings are thin too: the columns are always too many, too few or unset, never an ordinary value, and the two counts are never left out one at a time. The test should prove that shoppers see every good exactly once and in order, and cover those missing settings, while keeping all present checks.

The test binds a module of type 8110, and `pages()` turns what the pager's adapter holds into a string such as "10 10 3 dots". That string is built only from `page.getPageData().size()` and the visibility of the indicator. Nothing looks at the goods inside a page, although `module` gives each one a title with its own number. The main job of a pager, putting the right goods on the right page, is therefore only checked by count.

Take the first case, 23 goods with 7 a line and 2 lines. A correct floor puts positions 0 to 9, 10 to 19 and 20 to 22 on its three pages. A floor that starts every page from the beginning of the list would hold 0 to 9, 0 to 9 and 0 to 2. Today both give "10 10 3 dots" and both pass. With the check I have in mind, the second one reads back 0 to 9, 0 to 9, 0 to 2 against an expected 0 to 22, and the comparison fails at the eleventh entry.

The other weakness is in the chosen settings. The three column values are 7, null and 0, which the test expects to become 5, 5 and 1. Every one of them is corrected or defaulted, so no case shows that a valid column count is used as given. A floor that knew only "five" and "one" would satisfy all three. The defaults are also only exercised together, with both counts null, so a floor that fell back to 5 x 2 whenever either count was missing would pass as well.

To compare goods, the test needs to hold on to the list it bound. At present `module` takes a number and builds the list internally, so the caller never sees it. I split this in two: `goods` builds the numbered goods, and `module` takes that list along with the two counts. The boxed Integers stay, because null still has to stand for a style that sets no count.

I considered reading the titles back from the page items, but that ties the check to one field and gives long output. Comparing the item lists directly is shorter, but a failure would print whatever the items print as, which may say little. Looking up each shown item with `goods.indexOf` gives plain positions, and a failure then reads as two lists of numbers in which a repeat, a gap or a swap is easy to spot. An item that was never bound shows as -1. The lookup works whether the items compare by identity or by content, since the titles differ within one list.

I turn `pages` into `assertPages`, which takes the expected string, the bound goods and the holder. Both checks then run on every bind, and no case can compare the sizes and forget the goods. I keep the size string first: if the page cut itself is wrong, the familiar short string fails and explains it, and the position lists only matter once the sizes agree. The string keeps its format, so the three existing expectations stay word for word. The comparison of positions also covers completeness, because the expected list runs over all of `goods`.

For the settings I add four binds on the same holder. Twelve goods at 3 a line and 2 lines should give "6 6 dots": the 3 is neither raised nor lowered, and two full pages bring no empty third one. Eleven goods with no counts should give "10 1 dots", one good past the full single page that the 10-good case already covers. Six goods with null columns and 1 line should give "5 1 dots", and nine goods at 4 a line with null lines should give "8 1 dots". A floor that took 5 x 2 for any missing count would show "6 no dots" and "9 no dots" in those last two.

These half-set cases rest on the two defaults being applied separately. The holder probably does so, since each count is a setting of its own, but it has to be checked when the test is first run. The same goes for the pages holding the very items that were bound rather than copies. If the items are copied without a content comparison, the lookup would give -1 throughout, which would at least be obvious.

I leave out an empty goods list and a line count of 0 or above 2. Nothing in the present expectations says what the floor should do there, and a test that guesses would pin down an accident. I also keep everything in the one test method. Rebinding the same holder is the point of it: each bind has to recompute the pages, and going from four pages of 1 to two pages of 6 and onward makes stale goods from an earlier bind visible, because every bind uses a fresh list.

The comments need attention too. The header says the floor is bound three times and describes `pages()` as giving a single string comparison per case, and neither holds afterwards. I reword it to name both checks, and the comment on the helper explains what a position means and when -1 appears. No new imports are needed, since lists and `assertEquals` are already in use.

@@ -1,9 +1,9 @@
 /*
- * Binds a paging goods floor of type 8110 three times with different goods counts and line
+ * Binds a paging goods floor of type 8110 several times with different goods counts and line
  * settings. After each bind it reads the page sizes from the pager's adapter and whether the page
- * indicator is visible. pages() joins these into one string such as "10 10 3 dots", so each case
- * is a single string comparison. Rebinding the same holder shows that each bind recomputes the
- * pages from the new module.
+ * indicator is visible. assertPages() joins these into one string such as "10 10 3 dots" to
+ * compare, then checks that the pages hold the bound goods, each once and in order. Rebinding the
+ * same holder shows that each bind recomputes the pages from the new module.
  */
 package com.heytap.store.homemodule;
 
@@ -39,16 +39,21 @@
 @Config(application = StoreApplication.class)
 public class HomePagingFloorTest extends ServedTest {
 
-    /**
-     * The counts are boxed Integers so that null can stand for a style that sets no count.
-     */
-    private static HomeDataBean module(int goods, Integer perLine, Integer lines) {
+    /** Returns the given number of goods, told apart by the number in their title. */
+    private static List<HomeItemDetail> goods(int count) {
         List<HomeItemDetail> details = new ArrayList<>();
-        for (int i = 0; i < goods; i++) {
+        for (int i = 0; i < count; i++) {
             HomeItemDetail detail = new HomeItemDetail();
             detail.setTitle("商品" + i);
             details.add(detail);
         }
+        return details;
+    }
+
+    /**
+     * The counts are boxed Integers so that null can stand for a style that sets no count.
+     */
+    private static HomeDataBean module(List<HomeItemDetail> goods, Integer perLine, Integer lines) {
         HomeItemStyleInfo style = new HomeItemStyleInfo();
         style.setFieldNumPerLine(perLine);
         style.setFieldShowLine(lines);
@@ -56,39 +61,63 @@
         // The model code is set on the module to match the floor type passed to HomeFloor.bound.
         module.setModelCode(8110);
         module.setStyleInfo(style);
-        module.setDetails(details);
+        module.setDetails(goods);
         return module;
     }
 
     /**
-     * Returns each page's size followed by a space, then "dots" or "no dots", e.g. 23 goods at 10
-     * a page give "10 10 3 dots".
+     * Compares each page's size followed by a space, then "dots" or "no dots", e.g. 23 goods at 10
+     * a page give "10 10 3 dots". Then checks that the pages hold every bound good once and in
+     * order. A good is known by its position in goods, or -1 if it was never bound.
      */
-    private static String pages(BaseRViewHolder<HomeDataBean> holder) {
+    private static void assertPages(String expected, List<HomeItemDetail> goods, BaseRViewHolder<HomeDataBean> holder) {
         ViewPager2 pager = holder.itemView.findViewById(R.id.home_store_navigation_vp);
         @SuppressWarnings("unchecked")
         List<HomePagingRecommendData> data = ((BaseRVAdapter<HomePagingRecommendData, ?>) pager.getAdapter()).getData();
         StringBuilder sizes = new StringBuilder();
-        for (HomePagingRecommendData page : data) sizes.append(page.getPageData().size()).append(' ');
+        List<Integer> shown = new ArrayList<>();
+        for (HomePagingRecommendData page : data) {
+            sizes.append(page.getPageData().size()).append(' ');
+            for (Object good : page.getPageData()) shown.add(goods.indexOf(good));
+        }
         // Only VISIBLE counts as dots; INVISIBLE and GONE both read as "no dots".
         boolean dots = holder.itemView.findViewById(R.id.home_store_navigation_indicator).getVisibility() == View.VISIBLE;
-        return sizes + (dots ? "dots" : "no dots");
+        assertEquals(expected, sizes + (dots ? "dots" : "no dots"));
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) bound.add(i);
+        assertEquals(bound, shown);
     }
 
     @Test
     public void goodsArePagedByColumnsTimesRows() throws Exception {
         FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
         // 7 a line is held to 5, so 2 lines take 10 a page: 23 goods give 10, 10 and 3
-        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingRecommendHolder.Companion, 8110, module(23, 7, 2));
+        List<HomeItemDetail> goods = goods(23);
+        BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePagingRecommendHolder.Companion, 8110, module(goods, 7, 2));
         // min(7, 5) = 5 a line, times 2 lines = 10 a page; 23 = 10 + 10 + 3, and three pages show
         // dots.
-        assertEquals("10 10 3 dots", pages(holder));
-        holder.bindData(module(10, null, null)); // 5 x 2 when the style says nothing
+        assertPages("10 10 3 dots", goods, holder);
+        goods = goods(10);
+        holder.bindData(module(goods, null, null)); // 5 x 2 when the style says nothing
         // 10 goods at 10 a page fill one page, so no dots show.
-        assertEquals("10 no dots", pages(holder));
-        holder.bindData(module(4, 0, 1)); // at least one a line
+        assertPages("10 no dots", goods, holder);
+        goods = goods(4);
+        holder.bindData(module(goods, 0, 1)); // at least one a line
         // The 0 becomes 1 a line, and 1 line makes 1 a page, so 4 goods give four pages of 1 with
         // dots.
-        assertEquals("1 1 1 1 dots", pages(holder));
+        assertPages("1 1 1 1 dots", goods, holder);
+        goods = goods(12);
+        holder.bindData(module(goods, 3, 2)); // 3 a line is within 1 to 5 and stays 3
+        // 3 x 2 = 6 a page, so 12 goods fill two pages and leave no empty third.
+        assertPages("6 6 dots", goods, holder);
+        goods = goods(11);
+        holder.bindData(module(goods, null, null)); // one good more than 5 x 2 holds
+        assertPages("10 1 dots", goods, holder);
+        goods = goods(6);
+        holder.bindData(module(goods, null, 1)); // only the columns fall back, to 5
+        assertPages("5 1 dots", goods, holder);
+        goods = goods(9);
+        holder.bindData(module(goods, 4, null)); // only the lines fall back, to 2
+        assertPages("8 1 dots", goods, holder);
     }
 }
